The drawer header image's storage location is worked out separately in several places: once when the image is reloaded, and three more times while saving, where the temp file's location is even rebuilt after it is already held. If someone moves the image to another directory, every one of these places has to be found and kept in step. The location should be defined once, with the saved file name and directory unchanged.

Today `reloadLeftNavImage` builds `new File(context.getFilesDir(), LEFTNAV_IMAGE)` inline to get the URI it shows. `saveLeftNavImage` builds `tempFile` from `LEFTNAV_IMAGE_TEMP`, then after writing builds a fresh `File` for `LEFTNAV_IMAGE` to delete and two more, one for the temp name and one for the real name, for the rename. That makes five separate constructions of paths under `getFilesDir()`. One of them rebuilds exactly the `tempFile` that is already in scope. This adds nothing and obscures the fact that the temp file and the final file are meant to share a directory. The two methods only agree on where the image lives because each happens to repeat the same expression. The background executor writes with one and the drawer reads with the other, so a drift between them would silently show a stale or missing header.

I want one small private helper that resolves a left-nav file name against the app's files directory. Both methods go through it. In the save path I also hold the final file in a local next to `tempFile`, so the delete-and-rename at the end reads as "replace `imageFile` with `tempFile`" rather than three more `new File(...)` calls. I considered exposing a public accessor for the final image file. The test already builds the path itself from `getFilesDir()` and `LEFTNAV_IMAGE`, and nothing else needs it, so a private helper is enough and adds no new API surface. Taking the name as a parameter, rather than writing two helpers, keeps the temp/final pairing in one place.

I deliberately leave the stream handling alone. Switching to try-with-resources looks tempting, but it would close the stream before the `catch` block runs instead of in the `finally`. That changes the order of operations, which is not what this cleanup is about. The return values of `delete()` and `renameTo()` stay ignored as before, and the `IOException` text still formats `tempFile`, which is the same path it was. Both constant names and their values stay, so the stored file name is unchanged for existing installs.

Take a device whose files directory is `/data/data/app/files`. Today reload shows `file:///data/data/app/files/leftnav_img.bmp`. Save writes `/data/data/app/files/leftnav_img.bmp.tmp`, deletes `/data/data/app/files/leftnav_img.bmp` and renames the former to the latter. After the change the same three paths come out of the helper. The only difference is that the temp and final `File` objects are created once each and reused.

Callers see no difference. `LittleBrowserApp` still calls `saveLeftNavImage(context, bitmap)` and `LeftNavDrawerHelper` still calls `reloadLeftNavImage` with the preference flag. The drawer image test, which probably checks that the file exists under `getFilesDir()` with `LEFTNAV_IMAGE` after a save, should keep passing unchanged. A useful extra assertion there would be that no `LEFTNAV_IMAGE_TEMP` file is left behind after a successful save.

@@ -26,13 +26,21 @@
     public static final String LEFTNAV_IMAGE = "leftnav_img.bmp";
     public static final String LEFTNAV_IMAGE_TEMP = LEFTNAV_IMAGE + ".tmp";
 
+    /**
+     * Resolves one of the left-nav image file names against the app-private files directory, so
+     * the save and reload paths always agree on where the header image lives.
+     */
+    private static File getLeftNavFile(Context context, String name){
+        return new File(context.getFilesDir(), name);
+    }
+
     @SuppressWarnings("unused")
     public static void reloadLeftNavImage(Context context, ImageView header, boolean reload){
         if (reload){
             // Clearing the URI first makes the ImageView drop its drawable, because setting an
             // equal URI again would not reload the changed file.
             header.setImageURI(null);
-            header.setImageURI(Uri.fromFile(new File(context.getFilesDir(), LEFTNAV_IMAGE)));
+            header.setImageURI(Uri.fromFile(getLeftNavFile(context, LEFTNAV_IMAGE)));
         }else{
             header.setImageResource(R.drawable.drawer_header_bg);
         }
@@ -42,7 +50,8 @@
         FileOutputStream out = null;
         try {
             //Write to a temp file first, then rename it over the real one.
-            File tempFile = new File(context.getFilesDir(), LEFTNAV_IMAGE_TEMP);
+            File tempFile = getLeftNavFile(context, LEFTNAV_IMAGE_TEMP);
+            File imageFile = getLeftNavFile(context, LEFTNAV_IMAGE);
             out = new FileOutputStream(tempFile);
             // PNG is a lossless format, the compression factor (100) is ignored
             if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
@@ -51,8 +60,8 @@
             out.flush();
             // Reached only when the image was written; the old file is removed so the temp file
             // can take its name.
-            new File(context.getFilesDir(), LEFTNAV_IMAGE).delete();
-            new File(context.getFilesDir(), LEFTNAV_IMAGE_TEMP).renameTo(new File(context.getFilesDir(), LEFTNAV_IMAGE));
+            imageFile.delete();
+            tempFile.renameTo(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
